In a plot with several series, dragging a point only ever moves it vertically, even when no other series has a point in that table row. Users should be able to drag such a point sideways too. Points that share their row must keep their x, so that dragging one never shifts another series' data.

When a marker is dragged, `mouseDragged` works out the target from the cursor and `dragOffset`, then overwrites `mouse.x` with the marker's current x whenever `seriesCount > 1`. The reason given there is sound: column 0 holds the x for every series in the row, so moving it would carry the other series' points along. The test is much broader than the reason, though. It asks how many series the plot has, not whether this row holds another point. The applet sets the series count to one less than its column count, so any plot with three or more columns has the restriction on every point.

Take two series and a row whose slots are a marker at (3, 4) and null. Dragging it to (5, 6) with a zero offset gives (3, 6) today, although nothing else depends on that 3. With the narrower test the marker goes to (5, 6). If the second slot also holds a marker, the result is still (3, 6), because that marker's x would otherwise change too.

I look at the marker slots in `seriesMarkers` for `activeRow` and pin x only if a slot other than `activeColumn` is filled. Dropping the pin altogether would be simpler but would silently move other series' points, which is just what the pin prevents. A switch for callers would leave them choosing between that damage and the current restriction, when the row itself already holds the answer. I scan the row's full length instead of stopping at `seriesCount`, so a marker in an extra column still counts as sharing the x. The `seriesCount > 1` condition stays in front, so single-series plots drag exactly as before.

Tests should pin down a lone point in a two-series plot moving in both directions, a shared row keeping its x whichever of its points is dragged, and a single-series plot still moving freely. It is also worth covering a lone point in the second series, since there the empty slot comes before the active one. Listeners of a multi-series plot can now find a changed x after a drag, which is the intended difference; they probably reread the data anyway, as the x of a single-series plot can already change this way.

@@ -343,9 +343,9 @@
       // dragOffset, set on press, keeps the marker's offset from the cursor, so the marker does
       // not jump to the pointer.
       Point mouse = pt.plus(dragOffset);
-      if (seriesCount > 1) {
-        // With several series, x is pinned because column 0 is shared by every series in that row;
-        // moving it would shift the other series' points too.
+      if (seriesCount > 1 && activeRowIsShared()) {
+        // Column 0 is shared by every series in the row, so x is pinned while another series has a
+        // point there; moving it would shift that point too. A point alone in its row moves freely.
         mouse.x = activePoint.position.x;
       }
       activePoint.setPosition(mouse);
@@ -364,6 +364,17 @@
       onDataChanged();
     }
     requestRepaint();
+  }
+  private final boolean activeRowIsShared () {
+    // True when a series other than the active one has a marker in the active row. The whole row
+    // is scanned, not just seriesCount slots, since a table may carry extra columns.
+    MVector row = (MVector) seriesMarkers.itemAt(activeRow);
+    for (int i = 0; i < row.size(); i++) {
+      if (i != activeColumn && row.itemAt(i) != null) {
+        return true;
+      }
+    }
+    return false;
   }
   public void mouseEntered (Point p) {
     setHover(p);
